Every time a report list is refreshed, the adapter marks the whole list as changed, even if only one report was added or altered. All visible rows are filled again, and the list cannot animate an insertion or removal because it never learns what moved. A report kind should be able to say, when it creates the adapter, how its items are matched and compared, and from then on a refresh should touch only the rows that differ. Report kinds that supply nothing must keep exactly today's behaviour, including how the passed list is held.

Today setItems does two things: it points the items field at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale. The adapter has both the previous list and the next one in hand at that moment, and throws the comparison away.

The reason it cannot do better is that T is unconstrained. The adapter is shared by different report kinds and leaves all knowledge of a report to IOnReportClickCallback. Nothing here can tell whether two T values stand for the same report, or whether a report's displayed data differs. Relying on equals would be a guess: a report class that does not override it would make every freshly loaded object look new. So the knowledge has to come from the report kind, just as the row filling does.

RecyclerView's own library has the right shape for this. DiffUtil.ItemCallback asks precisely the two questions the adapter cannot answer, and DiffUtil.calculateDiff turns the answers into insert, remove, move and change notifications. I prefer that to adding methods to IOnReportClickCallback, since every implementer of that interface would then be affected, and it is about filling and clicking rather than identity. I also pass over ListAdapter: it would change the superclass and finish its comparison in the background, whereas setItems today has taken effect by the time it returns.

The comparison is therefore optional, taken by a second constructor. The existing one-argument constructor delegates to it with null, and null selects the present path unchanged. AbstractReportsSubFragment builds the adapter with only getBindCallback() and then calls setItems(listItems), so it compiles as before and gets the same full redraw until it chooses to supply a comparison.

Holding the list needs care. The existing comment states that the caller's list itself is stored, so a caller may edit it and call a notify method directly; the default path has to preserve that. With a comparison the same aliasing would be harmful. If a caller adds a report to its own list and passes that list again, items and listItems are one object, the old and new sides are identical, and the comparison reports no change although a row was added. So in that mode I store a copy, and the next call compares against what was really shown last.

Take a list showing A, B, C, refreshed with N, A, B, C where the last three are unchanged. Under the present lines the whole list is declared changed and A, B and C are bound again along with N. Under the new lines, with a comparison supplied, the adapter announces a single insertion at position 0. If instead the refresh brings A, B2, C, where B2 matches B but its contents differ, the only notification is a change at position 1. On the first call the old side is the empty starting list, so all items arrive as one inserted range.

There is a limit the comparison's author has to know about. A row judged unchanged is not bound again, so whatever its click handler captured remains the earlier object. The contents check must cover everything the row shows and everything a click uses, not just the title. Likewise, a report object altered in place is compared with itself and looks unchanged, because the copy is of the list and not of the reports. I put the first point in the constructor's Javadoc, where the person writing the comparison will read it.

Order matters inside setItems as well. The result is calculated while items still holds the old list, then the field is switched, and only then are the updates dispatched, so item counts and positions agree with the notifications. The helper captures the old list in its own field, so it does not depend on when items is reassigned. The calculation runs on the calling thread, which I accept because report lists are probably short; a very long list would be a reason to revisit it.

Tests should register an adapter data observer. Without a comparison, setItems must yield one whole-list change and keep reflecting later edits to the passed list through getItemCount. With one, they should pin the single insertion at 0, the single change at 1, no notification for an equal list, and the case where the caller grows its own list and passes it a second time.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one shared report row layout for every row. It hands
  * all per-row filling to an IOnReportClickCallback, so each report kind decides which views to set
- * and what a click does. The view holder only wraps the row's view binding.
+ * and what a click does. The view holder only wraps the row's view binding. A report kind may also
+ * supply a DiffUtil.ItemCallback, and then setItems updates only the rows that differ.
  */
 package com.telvitia.bellerageonline.screens.main.reports_new.reports_subfragments;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvitia.bellerageonline.R;
@@ -26,9 +29,20 @@
      */
     private List<T> items = new ArrayList<>();
     private final IOnReportClickCallback<T> callback;
+    @Nullable
+    private final DiffUtil.ItemCallback<T> itemComparison;
 
     public ReportsSubFragmentAdapter(IOnReportClickCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Rows whose contents compare as the same are not bound again, so itemComparison must cover
+     * everything a row shows and everything its click uses. Null redraws every row on setItems.
+     */
+    public ReportsSubFragmentAdapter(IOnReportClickCallback<T> callback, @Nullable DiffUtil.ItemCallback<T> itemComparison) {
         this.callback = callback;
+        this.itemComparison = itemComparison;
     }
 
     @NonNull
@@ -51,10 +65,19 @@
     }
 
     public void setItems(List<T> listItems) {
-        // Stores the caller's list itself, not a copy, and redraws every row; later edits to that
-        // list show only after another setItems or notify call.
-        items = listItems;
-        notifyDataSetChanged();
+        if (itemComparison == null) {
+            // Stores the caller's list itself, not a copy, and redraws every row; later edits to
+            // that list show only after another setItems or notify call.
+            items = listItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Keeps a copy, so a caller that edits its own list and passes it again is still compared
+        // with what was shown before.
+        List<T> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ReportsVH extends RecyclerView.ViewHolder {
@@ -71,4 +94,34 @@
         }
 
     }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems = items;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemComparison.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemComparison.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
